Each call to doProcess fits the pipeline again on whatever data it is given. So the same transformation cannot be applied to a second dataset, such as test or new documents. In particular, IDF weights learned on training data are lost and get re-learned from the new data. The builder should keep the pipeline fitted by doProcess and be able to apply it to other data unchanged.

Today doProcess turns the recorded stage names into stages and builds a Pipeline. It fits that pipeline to the input, transforms the same input and returns the result. The PipelineModel it produces is a local variable and is thrown away when the method returns. Most stages here are plain transformers, so refitting them is harmless. The IDF stage is different: fitting computes document frequencies from the data passed in. If a caller wants to turn a second dataset into the same feature space, the only route is to call the stage methods again and run doProcess on that dataset. That fits a fresh IDF on it.

Take a single new document to score, with idf left at its default minDocFreq of 2. Every term in a one-document DataFrame occurs in exactly one document. Under the present lines, refitting gives every term an IDF of zero, so the output vector is all zeros. With the fitted model kept, the document is weighted with the frequencies learned from the training input. A term that appeared in several, but not all, training documents keeps its non-zero weight.

I plan to store the fitted PipelineModel in a field when doProcess fits it. I will add a public transform(DataFrame) that applies that stored model without fitting anything. I will also add a getter so callers can hold on to or inspect the model. I considered keeping the Pipeline itself rather than the model, but that would still require a fit on the new data, which is exactly the problem. I also considered changing doProcess to accept two DataFrames, one to fit and one to transform. That would change a signature that several classifiers and the LDA code call as it stands. A separate method leaves every existing call untouched and returns what it returns today. The count vectorizer is already fitted eagerly and sits in the pipeline as a model, so keeping the PipelineModel covers it as well.

Edge cases: calling transform before any doProcess has no model to apply. I throw IllegalStateException with a clear message rather than a NullPointerException from a null field. Each doProcess replaces the stored model, so transform always mirrors the most recent doProcess. Some callers probably run doProcess twice in a row with different stages recorded in between. For them, the stored model covers only the second set of stages, and I describe the behaviour that way in the comment. A doProcess run with nothing recorded fits an empty pipeline and stores that as well, which matches the existing comment about an empty second call. PipelineModel is a Spark stage and serializable, so adding it as a field keeps the class Serializable. PipelineModel is already imported, so no new import is needed.

A test should fit tokenizer, hashingTF and idf on a small corpus with doProcess. It should then call transform on a one-row DataFrame containing a word seen in at least two, but not all, training documents and check that the word's IDF-scaled value is non-zero. It should also check that transform on a fresh Preprocessor throws IllegalStateException, and that doProcess output is unchanged.

@@ -44,6 +44,10 @@
 	private NGram ngram;
 	private HashingTF hashingTF;
 	private IDF idf;
+	/**
+	 * Pipeline fitted by the most recent doProcess; null until doProcess has run.
+	 */
+	private PipelineModel fittedModel;
 
 	public Preprocessor setInputCol(final String inputCol) {
 		this.inputCol = inputCol;
@@ -287,10 +291,30 @@
 		// Fitting trains IDF on this same input before the transform; the other transformers and
 		// the already fitted count model pass through unchanged.
 		final PipelineModel pipelineModel = pipeline.fit(input);
+		fittedModel = pipelineModel;
 
 		DataFrame output = pipelineModel.transform(input);
 
 		return output;
+	}
+
+	/**
+	 * Applies the pipeline fitted by the most recent doProcess to other data without fitting
+	 * again, so weights learned there (such as IDF) are reused, e.g. for test documents.
+	 */
+	public DataFrame transform(DataFrame input) {
+		if (fittedModel == null) {
+			throw new IllegalStateException(
+					"doProcess must be called before transform");
+		}
+		return fittedModel.transform(input);
+	}
+
+	/**
+	 * return the pipeline model fitted by the most recent doProcess, or null
+	 */
+	public PipelineModel getPipelineModel() {
+		return fittedModel;
 	}
 
 	public String getLemma(String word) {
